Add a test showing that the event list follows the upload mode. The count already gains SENT under IGNORE_PD_STATUS_AND_UPLOAD_ALL, but nothing checks that -getEvents lists it too, so the list and the count could disagree without any test failing.

Today eventCountFollowsTheUploadMode checks that the count moves from 4,3,1 to 4,4,2 under both IGNORE modes, because SENT comes back. eventsToSendAreListedOnStdoutOrInAFile only runs -getEvents in the default mode, where it expects three events. The second number of the count matches the size of the list in that mode: 3 and 3. Nothing runs -getEvents with a mode, so the list under IGNORE_PD_STATUS_AND_UPLOAD_ALL is never checked. If the uploader honoured the mode for the count but not for the list, every test here would still pass.

I add one test that runs the jar with "-mode", "IGNORE_PD_STATUS_AND_UPLOAD_ALL", "-getEvents". It passes the mode the same way count() takes it as extra arguments, and ok() already accepts more than one argument. For the default mode the existing test expects 3 events with SENT absent. For this mode the new test expects 4 events, in line with the 4,4,2 count, and it expects SENT's eventID to be among them.

I choose IGNORE_PD_STATUS_AND_UPLOAD_ALL rather than IF_NOT_ON_CRASHTOOL on purpose. In the count test, the result of the second mode depends on whether the store holds a record for SENT. A list test for that mode would therefore depend on how the store is set up. UPLOAD_ALL gives the same answer either way.

I do not check positions in the list. The existing test fixes INFO first and CRASH last only for the default list, and I have nothing to say where SENT falls in the longer one. A scan over the array for the eventID is enough. The failure message is the printed array, so a mismatch shows what actually came out. I use an index loop over the JsonArray, as the existing code indexes with get(0) and get(2), which keeps the imports as they are.

The class comment says only that the count string changes with the upload mode. Once this test exists that statement is too narrow, so I also extend it to cover the event list.

@@ -1,8 +1,8 @@
 /*
  * Integration tests that run the uploader jar against a device whose crashinfo answers in JSON,
- * checking the event counts, the event list and the device info it prints. The count string
- * changes with the upload mode, and in one mode it also depends on whether the store already holds
- * an event. The store is edited directly to set up that case.
+ * checking the event counts, the event list and the device info it prints. The count string and
+ * the event list change with the upload mode, and in one mode the count also depends on whether the
+ * store already holds an event. The store is edited directly to set up that case.
  */
 package com.intel.crashtooluploader;
 
@@ -87,6 +87,22 @@
     }
 
     @Test
+    public void eventListFollowsTheUploadMode() throws Exception {
+        // IGNORE_PD_STATUS_AND_UPLOAD_ALL brings back SENT, so the list grows from three events to
+        // four, in line with the 4,4,2 count for that mode. The position of SENT is not fixed here.
+        JsonArray events = printed(rig.ok("-mode", "IGNORE_PD_STATUS_AND_UPLOAD_ALL", "-getEvents").out)
+                .getAsJsonArray();
+        assertEquals(4, events.size());
+        boolean sentListed = false;
+        for (int i = 0; i < events.size(); i++) {
+            if (SENT.equals(events.get(i).getAsJsonObject().get("eventID").getAsString())) {
+                sentListed = true;
+            }
+        }
+        assertTrue(events.toString(), sentListed);
+    }
+
+    @Test
     public void deviceInfoComesFromCrashinfo() throws Exception {
         JsonObject info = printed(rig.ok("-getDeviceInfo").out).getAsJsonObject();
         JsonObject device = info.getAsJsonObject("device");
